The nav bar search tests repeat the same steps in several tests. They focus the address input and type into it, and they type and then press GO. They wait for the engine's script and then play the tips page, tap an adapter row and idle, and check that a delivered intent brings HomeFragment back with a given URL. The served tips reply is also written out in more than one place. Because each copy varies slightly, the two tips waits already check different things. Fold the repeats together so that every test waits for and asserts the same thing, at the stricter level.

The tests drive a HomeActivity through a handful of user steps, and each step is written out by hand wherever it is needed. Focusing the nav bar input is one such step. The test looks the input up with `(EditText) decor().findViewById(R.id.el)`, calls `requestFocus`, sets the text and idles. That happens twice in the suggestions test, and the lookup is repeated in the engine test and the block-log test. Searching is another step: focus, set the text, `onEditorAction(EditorInfo.IME_ACTION_GO)`, idle. It appears twice in the engine test. Tapping a row is `performItemClick(null, n, n)` followed by `idle()`, written three times. Returning from the search page is `deliverStartedIntent()`, an assertion that `HomeFragment` is on top, and an assertion on `tabUrl()`, written twice.

The duplication that matters most is the wait for the tips page. In the suggestions test, the code settles until the page's last loaded URL ends with `("exalt,exam,excel,exit,expo,extra,exult");`, which is the engine's script applied to the whole served reply. Only then does it call `pageSendsTips`. The search-page test does the same job with a weaker condition: it only checks that the URL contains `("exalt,exam,`. The two waits protect the same fact, that the tips endpoint was fetched and its reply handed to the `h15eng_js` function. As written, the two conditions differ. The reply text itself is typed once in `serve()`, where it feeds `online.files.put("/tips", ...)`, and again as a literal inside the first test's wait. If someone changes the served words, the first test's wait stops matching, and nothing points back to the place that has to change.

I want each of these steps to exist once, under a name that says what the user does. The tests should then read as the scenario they describe. For the reply, a single `TIPS` constant feeds both the served file and the expected script ending, so the two cannot diverge. For the tips page, the wait and the simulated page call become one step, `answerTips(page, words...)`. It settles until the script ends with `("` + TIPS + `");` and then does what `pageSendsTips` did. Waiting and sending are never used apart in this file. Merging them means a future test cannot send tips before the engine's reply has arrived.

Merging the waits forces a choice between the two conditions. Loosening the suggestions test to the `contains` prefix would weaken a check, so the merged step keeps the `endsWith` form with the full reply. For the search page this is a sharpening. Today any loaded URL containing `("exalt,exam,` passes, for example a script fed a truncated reply like `("exalt,exam,excel")`. After the change the URL must end with `("exalt,exam,excel,exit,expo,extra,exult");`. The search page fetches the same `tipsUrl` and runs the same `tipsJs` function of `h15eng` as the nav bar, so it most probably produces the same call. The stricter condition should hold there as well, and it now checks that the whole reply reached the page.

Only the wait is shared; what each test sends is not. The suggestions test still hands over all seven words and the search page still hands over only "exalt" and "exam", so `answerTips` takes the words as varargs, as `pageSendsTips` did. The assertions that follow are untouched. The suggestion list must read `[Marked, exalt, exam, excel, exit, expo]`, and the search page's tips adapter must hold 2 rows with "exam" at position 1.

For the nav bar I add `input()` and `tab()` accessors. `tab()` returns `find(decor().findViewById(R.id.b0), WebView.class)`, which `tabUrl()` and the block-log test each build today. `tabUrl()` keeps its meaning, the tab shadow's last loaded URL, and its comment is trimmed so it no longer describes a lookup it does not do itself. On top of `input()` sit two steps. `type(text)` focuses, sets the text and idles. `search(text)` focuses, sets the text, presses GO and idles.

They differ deliberately. In the engine test the GO comes straight after `setText` with no idle in between, and `search` keeps that order. I do not build it on `type`, because that would slip an idle between typing and GO and give the text watcher a chance to run first.

One place should stay outside these helpers. At the end of the block-log test the code focuses the input and sets "typed", then immediately calls `onReceivedTitle` with no idle. That gap is the point of the check: the title arrives while the user is still typing. Routing it through `type` would add an idle and change what is being tested. So that spot only uses `input()` for the lookup and keeps its own `requestFocus` and `setText`. Its comment line also says why the text is set there rather than through type: no idle runs between typing and the title.

For rows, `tapRow(list, position)` performs the item click with the position as both the position and the id and then idles, which is exactly the current pattern. Position 2 in the suggestion list is still "exam" (0 Marked, 1 exalt, 2 exam), and the tab must still load `base + "/find?q=exam"`. Position 1 in the nav grid is still Maps, leading to `base + "/maps"`. The helper takes `AdapterView<?>`. The tip list, the search page's tips view and the nav grid all receive `performItemClick` and `getAdapter` today, and `rows` already accepts the nav grid as an AdapterView, so they are probably all AdapterView subclasses. The tips view is the one I still have to confirm compiles when passed in.

Returning home becomes `assertHomeLoads(path)`. It delivers the started intent, asserts that `activity.getPageStack().peek()` is a `HomeFragment`, and asserts that `tabUrl()` equals `base + path`. I put it next to `deliverStartedIntent`, which `openSearchPage` keeps calling on its own, because there the intent leads to the search page and not back home. The search-page test then reads: tap the "exam" tip, expect home with `/find?q=exam`; open a second search page, wait for two nav cells, tap Maps, expect home with `/maps`.

The engine test shrinks to picking Other, waiting for the served icon, checking the hint, `search("kittens")` and expecting `/other?q=kittens`. It then switches on the custom template, reopens and closes the engine list without choosing, runs `search("puppies")` and expects `/custom?w=puppies`. Previously the input was looked up once before `pickEngine("Other")` and reused afterwards. Looking it up again through `input()` after the page stack changes finds the same view, because `pickEngine` pops back to the bar before returning.

Not every repetition is worth a helper. The two `settle(() -> showsServedImage(...))` calls wait on different image views and read clearly already. The two `getWebChromeClient()` calls in the block-log test are one-liners with different callbacks. `rows` and `touch` are already single helpers. Wrapping more would hide what each test waits for without removing any real copy.

After the change, every existing assertion keeps its expected value. The only behavioural difference is the stricter wait in the search-page test, which now requires the full served reply. The imports stay as they are: `EditorInfo` is still used by `search`, `EditText` by `input()` and the search page's own input, and `WebView` by `tab()` and `answerTips`. With the reply in a constant, changing the served words later means editing one line, and both the server file and the expected script follow.

@@ -76,6 +76,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavSearchTest {
+
+    /** The tips endpoint's reply; the engine's script is handed this whole text. */
+    private static final String TIPS = "exalt,exam,excel,exit,expo,extra,exult";
 
     @Rule
     public OnlineParamsRule online = new OnlineParamsRule();
@@ -105,7 +108,7 @@
         online.params = online.params.replace("BASE", base);
         // The tips endpoint answers with seven comma-separated words, which the h15eng_js function
         // turns into an array.
-        online.files.put("/tips", "exalt,exam,excel,exit,expo,extra,exult".getBytes("UTF-8"));
+        online.files.put("/tips", TIPS.getBytes("UTF-8"));
         byte[] png = Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAMAAAACCAIAAAASFvFNAAAAEElEQVR4nGP4z8AAQQxwFgBB0gX7h/C5SAAAAABJRU5ErkJggg==");
         // The same image bytes serve as the Other icon and the Eng logo, so showsServedImage can
@@ -135,11 +138,21 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** The current tab: the WebView under R.id.b0. */
+    private WebView tab() {
+        return find(decor().findViewById(R.id.b0), WebView.class);
+    }
+
+    /** The nav bar's address input. */
+    private EditText input() {
+        return (EditText) decor().findViewById(R.id.el);
+    }
+
     /** The URL the current tab was last asked to load. */
     private String tabUrl() {
-        // The WebView under R.id.b0 is the current tab; its shadow records the last loadUrl, which
-        // is what a search or a tapped link ends in.
-        return shadowOf(find(decor().findViewById(R.id.b0), WebView.class)).getLastLoadedUrl();
+        // The tab's shadow records the last loadUrl, which is what a search or a tapped link ends
+        // in.
+        return shadowOf(tab()).getLastLoadedUrl();
     }
 
     private static boolean showsServedImage(ImageView view) {
@@ -149,14 +162,43 @@
                 && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 3;
     }
 
-    /** What the tips page does with the engine's reply: hands its words to app.search.onTips. */
-    private static void pageSendsTips(WebView page, String... tips) throws Exception {
+    /**
+     * Waits for the tips page to be given the engine's call with the served reply, then does what
+     * the page does with it: hands the given words to app.search.onTips.
+     */
+    private static void answerTips(final WebView page, String... tips) throws Exception {
+        // The javascript call ends with the whole served reply, which shows the tips URL was
+        // fetched with the typed text.
+        settle(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).endsWith("(\"" + TIPS + "\");"));
         // Robolectric's getUrl answers the last javascript: call; a real WebView stays on the page.
         page.loadUrl("file:///android_asset/JsWebSearchEngien.html");
         String args = URLEncoder.encode(new JSONObject().put("tips", new JSONArray(tips)).toString(), "UTF-8");
         // The page's WebViewClient must claim the jsbridge URL by returning true; that is the path
         // by which the tips reach the search code.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "jsbridge://app.search/onTips?args=" + args));
+        idle();
+    }
+
+    /** Focuses the nav bar input, types text into it and lets the bar react. */
+    private void type(String text) {
+        EditText input = input();
+        input.requestFocus();
+        input.setText(text);
+        idle();
+    }
+
+    /** Types text into the nav bar input and presses GO at once, before the bar reacts. */
+    private void search(String text) {
+        EditText input = input();
+        input.requestFocus();
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_GO);
+        idle();
+    }
+
+    /** Taps the row at position, with the position as its id, and lets the click run. */
+    private static void tapRow(AdapterView<?> list, int position) {
+        list.performItemClick(null, position, position);
         idle();
     }
 
@@ -182,15 +224,9 @@
         start(null);
         BookmarkManager.getInstance().addBookmark("http://example.com/mark", "Marked", false, 0);
         HistoryDatabase.getInstance().addHistory("http://example.org/seen", "Seen", false, 0);
-        EditText input = (EditText) decor().findViewById(R.id.el);
-        input.requestFocus();
-        input.setText("exa");
-        idle();
-        final WebView page = find(decor().findViewById(R.id.ee), WebView.class);
-        // Waits for the tips page to be given the engine's javascript call that ends with the
-        // served reply, which shows the tips URL was fetched with the typed text.
-        settle(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).endsWith("(\"exalt,exam,excel,exit,expo,extra,exult\");"));
-        pageSendsTips(page, "exalt", "exam", "excel", "exit", "expo", "extra", "exult");
+        type("exa");
+        answerTips(find(decor().findViewById(R.id.ee), WebView.class),
+                "exalt", "exam", "excel", "exit", "expo", "extra", "exult");
 
         TipListView tipView = find(decor(), TipListView.class);
         AdapterView<?> list = (AdapterView<?>) tipView.findViewById(R.id.er);
@@ -202,13 +238,10 @@
 
         // Position 2 is "exam" (0 Marked, 1 exalt, 2 exam), so the tab loads the targetUrl
         // template with %s replaced: BASE/find?q=exam.
-        list.performItemClick(null, 2, 2);
-        idle();
+        tapRow(list, 2);
         assertEquals(base + "/find?q=exam", tabUrl());
 
-        input.requestFocus();
-        input.setText("");
-        idle();
+        type("");
         // An empty input hides the list as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, tipView.getVisibility());
     }
@@ -217,15 +250,11 @@
     public void theChosenEngineGivesIconHintAndSearchUrlAndTheCustomTemplateWins() throws Exception {
         start(null);
         final ImageView icon = (ImageView) decor().findViewById(R.id.ej);
-        EditText input = (EditText) decor().findViewById(R.id.el);
         pickEngine("Other");
         // Picking Other makes the bar icon load other.png from the server.
         settle(() -> showsServedImage(icon));
-        assertEquals("Ask Other", input.getHint().toString());
-        input.requestFocus();
-        input.setText("kittens");
-        input.onEditorAction(EditorInfo.IME_ACTION_GO);
-        idle();
+        assertEquals("Ask Other", input().getHint().toString());
+        search("kittens");
         // GO on the input fills Other's targetUrl: "kittens" gives BASE/other?q=kittens.
         assertEquals(base + "/other?q=kittens", tabUrl());
 
@@ -234,10 +263,7 @@
         // Opening and closing the engine list without choosing leaves Other chosen; the custom
         // template still wins, so "puppies" gives BASE/custom?w=puppies.
         pickEngine(null);
-        input.requestFocus();
-        input.setText("puppies");
-        input.onEditorAction(EditorInfo.IME_ACTION_GO);
-        idle();
+        search("puppies");
         assertEquals(base + "/custom?w=puppies", tabUrl());
     }
 
@@ -274,33 +300,25 @@
         assertEquals("[News, Maps]", rows(navs, R.id.c4).toString());
 
         ((EditText) root.findViewById(R.id.bp)).setText("exa");
-        final WebView tipsPage = find(root, WebView.class);
         // Typing into the page's own input (R.id.bp) makes its tips WebView get the engine's
-        // script with the served reply.
-        settle(() -> String.valueOf(shadowOf(tipsPage).getLastLoadedUrl()).contains("(\"exalt,exam,"));
-        pageSendsTips(tipsPage, "exalt", "exam");
+        // script with the whole served reply, as the nav bar's tips page does.
+        answerTips(find(root, WebView.class), "exalt", "exam");
         SearchEngineTipsView tips = (SearchEngineTipsView) root.findViewById(R.id.br);
         assertEquals(View.VISIBLE, tips.getVisibility());
         assertEquals(2, tips.getAdapter().getCount());
         // Position 1 of the page's tips is "exam", the second word sent.
         assertEquals("exam", ((TextView) tips.getAdapter().getView(1, null, tips)).getText().toString());
-        tips.performItemClick(null, 1, 1);
-        idle();
+        tapRow(tips, 1);
         // The tapped tip leaves by a started intent; once it is delivered, HomeFragment is on top
         // and the tab loads the search for "exam".
-        deliverStartedIntent();
-        assertTrue(activity.getPageStack().peek() instanceof HomeFragment);
-        assertEquals(base + "/find?q=exam", tabUrl());
+        assertHomeLoads("/find?q=exam");
 
         final SearchEngineNavView grid = (SearchEngineNavView) openSearchPage().getView().findViewById(R.id.bl);
         // A second search page is opened, and the test waits for its nav grid to bind both cells
         // before tapping Maps at position 1.
         settle(() -> grid.getAdapter().getCount() == 2);
-        grid.performItemClick(null, 1, 1);
-        idle();
-        deliverStartedIntent();
-        assertTrue(activity.getPageStack().peek() instanceof HomeFragment);
-        assertEquals(base + "/maps", tabUrl());
+        tapRow(grid, 1);
+        assertHomeLoads("/maps");
     }
 
     /** A "search" link goes through HomeActivity's module registry, which asks for the page. */
@@ -317,12 +335,19 @@
         idle();
     }
 
+    /** Delivers the started intent, then checks HomeFragment is on top and the tab loads base + path. */
+    private void assertHomeLoads(String path) {
+        deliverStartedIntent();
+        assertTrue(activity.getPageStack().peek() instanceof HomeFragment);
+        assertEquals(base + path, tabUrl());
+    }
+
     @Test
     public void theBlockedCountOpensTheLogOfWhatThisPageBlocked() throws Exception {
         // The nanoTime suffix gives each run a request address that has not been asked for before.
         final String ad = "http://pagead2.googlesyndication.com/show_ads.js?h15=" + System.nanoTime();
         start("http://news.example/a.html");
-        final WebView tab = find(decor().findViewById(R.id.b0), WebView.class);
+        final WebView tab = tab();
         final WebViewClient client = shadowOf(tab).getWebViewClient();
         AdBlockManager.getInstance().setEnabled(true);
         // A hand-made subresource GET request, since Robolectric supplies none; only getUrl
@@ -360,8 +385,9 @@
         // dropped.
         assertFalse(text.contains("2) "));
 
-        // a title arriving while the user types keeps what was typed
-        EditText input = (EditText) decor().findViewById(R.id.el);
+        // a title arriving while the user types keeps what was typed; no idle runs between typing
+        // and the title, so the text is set here rather than through type
+        EditText input = input();
         input.requestFocus();
         input.setText("typed");
         shadowOf(tab).getWebChromeClient().onReceivedTitle(tab, "News");
